The task list goes stale after the user opens a task. Tapping a row opens its detail screen, where the task's status may change. When the user comes back, the list still shows what it fetched before, until they pull to refresh by hand. Also, when the server answers with no tasks (for example, after the last unfinished one is done), the old rows are kept behind the empty view. Coming back from a task's detail should refresh the list on its own, and an empty answer should leave no old rows behind.

Today the list is filled only by loadData. The pull-to-refresh handler onRefresh calls it, and the base activity probably calls it once at startup. Each row's click listener calls DoWorkDetailActivity.open with the list's type and the row's item. Nothing in this class reacts when that detail screen closes. So whatever the user does there, the rows they return to are the rows from the last fetch.

That matters because the list is filtered by status. The type is sent to getUsersTask and selects unfinished, finished, rejected or unreviewed tasks. The detail screen is where the user works on a task, so a task opened from the unfinished list may well belong somewhere else afterwards. The user then sees a task under a heading it no longer fits.

The second weakness is in onSuccess. A non-empty reply clears dataList, adds the new items and notifies the adapter. An empty or null reply only calls multipleStatusView.showEmpty() and leaves dataList untouched, as the comment there says. On a one-time load that hardly matters. It matters once the list is fetched again after a status change. If the user finishes the only unfinished task and the list reloads, the server returns nothing. The activity then switches to the empty view while the adapter still holds the finished task. Reloading on return without fixing this would reproduce the exact stale state the reload is meant to remove.

For the trigger I want a boolean field that records that a row opened a task's detail. The click listener sets it just before calling DoWorkDetailActivity.open. An onRestart override then checks it, clears it and calls loadData(true), the same call onRefresh makes. onRestart runs only when the activity comes back to the foreground after being stopped, not on first creation. So the initial load is not doubled.

One obvious alternative is to reload in onResume every time. That would fetch twice on startup, once from the base class's setup and once from onResume. It would also hit the server whenever the user switches apps and returns, which is not needed for this list. Another option is to start the detail for a result and reload in onActivityResult. But the detail is opened through DoWorkDetailActivity.open, which takes only the type and the bean and starts the screen itself. Changing that would reach into another class and its other callers. The flag keeps the change inside this file and only reloads when a detail was actually opened.

Inside the anonymous CommonAdapter, the click listener can write the outer field directly, just as it already reads type and dataList. The flag is cleared in onRestart before loadData runs, so a second stop and restart without another tap does not fetch again. If the user taps several rows in quick succession, the flag is simply set more than once and there is still one reload on return.

For the empty reply, the else branch should clear dataList and call adapter.notifyDataSetChanged() before showing the empty view. The comment above the branch has to be rewritten, because it currently promises that dataList stays as it was. This is visible outside the return-from-detail case too. A manual pull-to-refresh that comes back empty will now also drop the old rows instead of keeping them behind the empty view. I think that is the correct result in both cases, because the server says the list is empty. The non-empty path is unchanged and still replaces the list rather than appending.

Here is an example with type 0 and three unfinished tasks. Today the user opens the second task, completes it and presses back. They still see three rows, including the completed one, until they pull down. With the change, onRestart sees the flag and fetches. The server returns two tasks, and dataList is replaced with those two. If instead there was a single unfinished task and the user completes it, today's pull-to-refresh gets an empty reply. The empty view is shown and dataList still holds one item. After the change, dataList ends up empty and the adapter is notified before showEmpty() is called.

Nothing else in the class needs to move. The title switch in onCreate, the row binding, the request arguments and open(int type) stay as they are. MyTaskActivity still calls TaskListActivity.open(type), and the existing test builds the list through it. The class header comment should mention the reload on return, since it describes when loadData fills the list.

A test should pin down several things. Opening a row and then restarting the activity triggers exactly one further getUsersTask call with the same type. Restarting without having opened a row triggers none. An empty reply after a non-empty one leaves the adapter with zero items and the status view showing empty. Restarting twice after a single tap should fetch only once.

@@ -3,7 +3,8 @@
  * row is tapped. open passes the type through the extras, and onCreate picks the title from it.
  * getAdapeter creates the shared dataList and the row adapter, and loadData replaces dataList with
  * the server's list for the stored user id and type. loadData depends on getAdapeter having run
- * first, because it fills dataList and notifies adapter.
+ * first, because it fills dataList and notifies adapter. After a row has opened a task's detail,
+ * the list is fetched again when the user comes back, since the task's status may have changed.
  */
 package com.velriria.nbqxz.ui.me;
 
@@ -45,6 +46,11 @@
     private CommonAdapter<TaskDetailBean> adapter;
     private ArrayList<TaskDetailBean> dataList;
     private String taskId;
+    /**
+     * Set when a row opens a task's detail, so the list is fetched again once the user comes back
+     * from it. The detail screen may change a task's status, which moves it to another list.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +115,9 @@
                     @Override
                     public void onClick(View v) {
                         // position is fixed when the row is bound, so the listener opens the item
-                        // that was in that row at bind time, along with the list's type.
+                        // that was in that row at bind time, along with the list's type. The list
+                        // is marked for a reload on return, because the task may change there.
+                        reloadOnReturn = true;
                         DoWorkDetailActivity.open(type, dataList.get(position));
                     }
                 });
@@ -130,12 +138,15 @@
                     public void onSuccess(CommonResonseBean<List<TaskDetailBean>> response) {
                         if (response.getData() != null && response.getData().size() > 0) {
                             // A non-empty reply replaces the list instead of appending to it. An
-                            // empty or null reply switches to the empty view and leaves dataList
-                            // as it was.
+                            // empty or null reply clears dataList and switches to the empty view.
                             dataList.clear();
                             dataList.addAll(response.getData());
                             adapter.notifyDataSetChanged();
                         } else {
+                            // Drop the old rows so tasks that left this status, for example after
+                            // a return from the detail, do not linger behind the empty view.
+                            dataList.clear();
+                            adapter.notifyDataSetChanged();
                             try {
                                 TaskListActivity.this.multipleStatusView.showEmpty();
                             } catch (Exception e) {
@@ -149,6 +160,17 @@
                         return true;
                     }
                 });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a task's detail triggers a reload; coming back from other screens or
+        // from the background keeps the rows as they are.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadData(true);
+        }
     }
 
     @Override
